When the special QR codes arrive, MySpecialQRCodeListActivity clears and refills the local Welcome table inside the response callback. The same callback updates the screen, so the interface cannot draw or react until the database work is finished, and the pause grows with the number of codes. The screen should stay responsive while the codes are saved. The saved rows, the list and the empty-state text should stay as they are now, and the list should still appear only after the codes are stored. The loading dialog may stay up until then. Recreating the screen during a save must not crash or mix up the stored rows.

On status 200 the callback in init does everything in one go. It parses the rows into listWelcome, calls delete() on the Welcome DAO, dismisses the progress dialog, calls insertAll, and then sets the empty-state text and perhaps the adapter. The callback touches views directly, so it almost certainly runs on the main thread. That means the two database calls run there too, and nothing can be drawn until both of them return.

The cost sits in insertAll, because it writes every row of the response, whereas the view work after it is a visibility change and one adapter assignment. The pause therefore scales with the size of the response. It is also badly timed. pd.dismiss() is called between delete() and insertAll, so the spinner is taken away just before the longer of the two calls probably starts, and the user may be left with a frozen screen that has no list on it yet.

The fix is to run delete() and insertAll on a background thread and return to the main thread only for the result. I put this in a small function, storeWelcomes, which takes the rows and a callback to run once they are stored. A second function, showWelcomes, holds the choice between the empty-state text and the list. The response callback then only parses, assigns listWelcome and hands the rows over.

I consider showing the list at once and letting the write finish behind it, which would put rows on screen sooner. I decide against it for two reasons. Today the rows are stored before the list appears, and the adapter or a screen opened from a row may rely on that. Also, setFavouriteAdapter casts listWelcome to ArrayList and gives the adapter that very object, so an adapter that changes its list could collide with insertAll iterating over it on the other thread. Keeping the order avoids both problems without copying the list.

Keeping the order means the dialog has to stay up until the write is done. That is a visible difference, because today it disappears before insertAll. I think it is the better behaviour: the list does not appear before insertAll returns today either, and the user now sees a live spinner instead of a still screen. As the dialog is not cancelable, it also keeps the user from moving on while the table is briefly empty between delete() and insertAll.

A fresh thread for each response would be simpler, but it would lose a guarantee that the main thread gives for free. If the screen is recreated, a second instance sends its own request in onCreate, and two writes could overlap. With two separate threads the order could be delete, delete, insert, insert, which leaves either doubled rows or a key conflict, depending on how the entity is declared. A single-thread executor in the companion object is shared by all instances, so each delete() and insertAll pair finishes before the next pair starts.

Wrapping the pair in a database transaction would also hide the empty moment from other readers. I leave that out, because it depends on what AppDb offers, and the present code does not use one either. What remains to be checked is whether something outside this screen reads the Welcome table while a save is running, since such a reader could now catch the table between the two calls.

The return to the main thread needs one guard. The activity can be destroyed while the rows are being written, for instance by a rotation, and dismissing a dialog whose window is already gone can throw. So the completion step checks isDestroyed and does nothing in that case. The rows are still stored, and the new instance shows its own result. Until the write finishes, the task keeps a reference to the old activity, which is acceptable for such a short job.

Failures should stay loud. I use execute rather than submit, because submit would keep an exception inside a Future that nobody reads, and the dialog would then stay up for ever. With execute, an exception from delete() or insertAll reaches the thread's uncaught exception handler, which ends the process on Android by default. Parsing stays in the callback, so an exception from parseWelcomes surfaces where it does today.

The view lookups are a smaller part of the same path. The text view is looked up again in each branch that changes it, and the RecyclerView is looked up in onCreate and again in setFavouriteAdapter. I resolve both once in onCreate and keep them in fields. For a response with rows this saves only one lookup over the life of the screen, three becoming two, but it takes the searches through the view tree out of the result handling. The fields have to be set before init runs, which onCreate already guarantees for db.

Take a response with status 200 and three rows. Under the present lines a single callback runs delete(), dismisses the dialog, inserts three rows, hides the text and attaches the adapter, and no frame can be drawn in between. Under the new lines the callback returns right after the handover. The executor runs delete() and inserts the same three rows, and a later main-thread step dismisses the dialog, hides the text and attaches the adapter. The table and the list end up the same.

Now take status 200 with an empty array. Today the table is cleared, insertAll receives an empty list, the text becomes visible and no adapter is attached. The new lines give the same result, with the clearing done off the main thread. For any other status, and for a request error, storeWelcomes is never called, so the table keeps its old rows, the text is shown and the dialog is dismissed straight away.

A test should use a DAO that blocks inside insertAll and check that the main thread still processes messages, that the dialog is still showing and that no adapter is set. After the DAO is released, the dialog should be gone and the adapter present. A second case should destroy the activity during the blocked insert and expect stored rows and no exception. A third should start two saves back to back and expect only the rows of the second. UpgradeJobsTest opens this activity through a plain Intent, and that keeps working because neither the class name nor the way it is started changes.

@@ -3,8 +3,10 @@
  * the local Welcome table and lists them in a RecyclerView. onCreate sets up the action bar, the
  * database handle and the layout manager, then calls init. init shows a non-cancelable progress
  * dialog and sends a request keyed by the user's stored cid. On status 200 the parsed rows go into
- * listWelcome, which setFavouriteAdapter hands to the adapter. The empty-state text appears for an
- * empty list, a non-200 status or a request error, and each of these paths dismisses the dialog.
+ * listWelcome, and storeWelcomes writes them to the table on a background thread. Once they are
+ * stored, the dialog is dismissed and showWelcomes fills the screen from listWelcome. The
+ * empty-state text appears for an empty list, a non-200 status or a request error, and each of
+ * these paths dismisses the dialog.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -30,6 +32,8 @@
 import com.ralrano.users_app.restOthers.utils.U
 import com.ralrano.users_app.utils.Utils
 import org.json.JSONArray
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MySpecialQRCodeListActivity : AppCompatActivity() {
 
@@ -37,6 +41,14 @@
     val progressBarDialog = ProgressBarDialog()
     lateinit var listWelcome: List<Welcome>
     private lateinit var db: AppDb
+    private lateinit var recyclerViewFavourite: RecyclerView
+    private lateinit var txtNotAvailable: AppCompatTextView
+
+    private companion object {
+        // One thread for all instances of this screen, so that the delete and insert of one
+        // response never interleave with those of another, e.g. after a rotation.
+        val welcomeWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +57,17 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Royal QR Code"
 
-        // db must be assigned before init runs, because the success callback calls
-        // db.welcomeDao(); the !! throws if getInstance returns null.
+        // db must be assigned before init runs, because the success callback reaches
+        // db.welcomeDao() through storeWelcomes; the !! throws if getInstance returns null.
         db = AppDb.getInstance(this)!!
+
+        // The views are looked up once, before init, because the request callbacks use them.
+        recyclerViewFavourite = findViewById(R.id.recyclerViewFavouriteId)
+        txtNotAvailable = findViewById(R.id.txtNotAvailableId)
 
         // The layout manager is attached here, before any adapter, so the list can lay out rows as
         // soon as setFavouriteAdapter runs.
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).layoutManager =
+        recyclerViewFavourite.layoutManager =
             LinearLayoutManager(this@MySpecialQRCodeListActivity)
         init()
     }
@@ -67,7 +83,8 @@
     private fun init() {
         val pd: ProgressDialog
         // The dialog is local and captured by every callback; each result path dismisses it, since
-        // setCancelable(false) means the user cannot close it.
+        // setCancelable(false) means the user cannot close it. On success this happens only after
+        // the rows are stored, and not at all if the activity was destroyed by then.
         pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -81,26 +98,16 @@
                 // listWelcome is assigned only on status 200, so setFavouriteAdapter must not run
                 // before this point or the lateinit read throws.
                 listWelcome = Welcome.parseWelcomes(data)
-                val dblistWelcome = db.welcomeDao()
-                // delete() is called before insertAll, so the rows from this response are written
-                // after the stored ones are removed.
-                dblistWelcome.delete()
-                pd.dismiss()
-                dblistWelcome.insertAll(listWelcome)
-
-                // An empty list shows the "not available" text and attaches no adapter.
-                if (listWelcome.isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.GONE)
-                    setFavouriteAdapter()
+                storeWelcomes(listWelcome) {
+                    pd.dismiss()
+                    showWelcomes()
                 }
             } else {
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.VISIBLE)
+                txtNotAvailable.setVisibility(View.VISIBLE)
                 pd.dismiss()
             }
         }, { error ->
-            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.VISIBLE)
+            txtNotAvailable.setVisibility(View.VISIBLE)
             pd.dismiss()
         }, true, object : Rester.NoInternetSilentCallBack{
             override fun notifyHasInternet(isNetOn: Boolean) {
@@ -117,7 +124,37 @@
         // The cast works only if parseWelcomes returned an ArrayList instance; otherwise it throws
         // ClassCastException.
         welcomeListAdapter = WelcomeSpecialListAdapter(this@MySpecialQRCodeListActivity, listWelcome as ArrayList<Welcome>)
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = welcomeListAdapter
+        recyclerViewFavourite.adapter = welcomeListAdapter
+    }
+
+    /**
+     * Replaces the rows of the Welcome table on welcomeWriter, then runs onStored on the main
+     * thread. onStored is skipped if the activity was destroyed while the rows were written.
+     */
+    private fun storeWelcomes(welcomes: List<Welcome>, onStored: () -> Unit) {
+        val dblistWelcome = db.welcomeDao()
+        // execute, not submit: an exception from the DAO must not vanish in an unread Future.
+        welcomeWriter.execute {
+            // delete() is called before insertAll, so the rows from this response are written
+            // after the stored ones are removed.
+            dblistWelcome.delete()
+            dblistWelcome.insertAll(welcomes)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onStored()
+                }
+            }
+        }
+    }
+
+    private fun showWelcomes() {
+        // An empty list shows the "not available" text and attaches no adapter.
+        if (listWelcome.isEmpty()) {
+            txtNotAvailable.setVisibility(View.VISIBLE)
+        } else {
+            txtNotAvailable.setVisibility(View.GONE)
+            setFavouriteAdapter()
+        }
     }
 
     /**
